The launcher run stops at the manifest's launcher activity. That is usually a splash screen, which hands over to the app's real first screen once the full-screen list is loaded. The run only ever prints the launcher activity's view tree, so it never shows the screen a user actually lands on. Whatever the splash starts should be followed, and each screen the app moves through should be printed in turn, with a heading naming it. Starts that leave the app should be reported, not followed. A chain of activities that keep starting one another must not keep the run going forever.

Today `run()` resolves the launch intent and builds that activity with `setup()`. It then loops calling `idle()` on the main looper and sleeping 10 ms, until `AppController.isFullScreenApiLoaded` turns true or 500 rounds pass. After printing the backend and the video count, it calls `show(activity.getWindow().getDecorView())` once. So the only tree ever printed belongs to the launcher activity. The class comment promises "what the first screen shows". With a splash as launcher, that is the splash, not the first screen with content.

The splash probably moves on in one of two ways. It may start the next activity directly from the reply handler that sets the loaded flag, or it may post a delayed hand-over. Robolectric records every `startActivity` on the shadow of the calling activity, so `shadowOf(activity).getNextStartedActivity()` returns the intent the app tried to start, or null if there was none. That intent is all that is needed to build the next activity the same way the launcher was built: resolve the class from its component and call `Robolectric.buildActivity(..., intent).setup().get()`. Reusing that pattern keeps the follow-up screens as faithful as the first one, including the extras the splash puts on the intent.

The delayed case needs care. The existing wait loop sleeps in real time, but Robolectric's clock is simulated. `idle()` only runs tasks that are already due, so a `postDelayed` hand-over of a few seconds would never fire, however long the loop sleeps. Before asking for the next started activity, I therefore advance the looper with `idleFor(Duration.ofSeconds(5))`, which moves the simulated clock on and runs whatever comes due. That needs a `java.time.Duration` import. I do this after printing the current screen, not before, so the launcher's own tree is still printed in the state it has when the wait loop ends, exactly as today.

I could replace the wait loop itself with clock advancing, but that would change what the first screen shows and how long the run waits for the backend. The task does not ask for that, so the loop stays. The new step only adds what happens afterwards.

Starts can point outside the app. A camera or gallery intent has no component, or has one in another package. `Class.forName` would fail on those, and following them is meaningless under Robolectric. When the component is null or its package differs from the activity's own package, I print the intent as "Starts outside the app: ..." and stop following. For in-app starts I print "Starts <class>" so the hand-over is visible in the output.

Activities can also start each other in a cycle, or a screen can start itself again. So the walk is bounded by a `MAX_SCREENS` constant of 5. The loop shows at most that many screens and does not look for a next one after the last. A visible cap is better than relying on the earlier 500-round wait, which only guards the backend wait. After building a new activity I call `idle()` once, so its `onCreate` and `onResume` posts have run before its tree is printed.

Every screen now gets a heading line, such as "Screen 1: SplashActivity", before its "Shows ..." lines. If the activity is already finishing, which a splash usually is once it hands over, " (finishing)" is appended, so a reader can tell a leftover screen from the live one. The old output had no heading. That is a visible change, and the comments at the top and on the class are reworded so they describe the walk instead of a single view tree.

Take an example where the splash calls `finish()` and starts `MainActivity` from its reply handler once the list has loaded. At present the output ends with the splash's `Shows ...` lines and nothing from the main screen. Afterwards it prints "Screen 1: SplashActivity (finishing)" and the splash's lines. Then comes "Starts milalia.aur.android.Activity.MainActivity" (assuming that is where it lives), then "Screen 2: MainActivity" with that screen's views. Nothing further follows if the main activity starts nothing within five simulated seconds. If instead the splash starts nothing at all, the output is the same as today apart from the "Screen 1" heading.

A check of this should pin down three things. The launcher screen is still printed first. A started in-app activity is printed next under its own heading. An intent without a component ends the walk with the "Starts outside the app" line and no exception.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric: finds the package's launch intent, grants storage and camera
  * permissions, builds and resumes that activity, then runs the main looper until AppController
  * reports the full-screen list loaded or about five seconds pass. It then prints the backend URL,
- * the number of loaded videos and a walk of the visible view tree.
+ * the number of loaded videos and a walk of the visible view tree of each screen in turn: the
+ * launcher activity, then every in-app activity it goes on to start, up to MAX_SCREENS screens.
  */
 package milalia.aur.android;
 
@@ -23,16 +24,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.Duration;
+
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part of running the app (not a test; the README runs it by name): Robolectric starts
  * the manifest's launcher activity against the backend already running at backend.url (default
- * this machine), the user grants the permissions, and it prints what the first screen shows.
+ * this machine), the user grants the permissions, and it prints what each screen shows as the app
+ * moves from the launcher activity (typically a splash) to the screens it starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    // Activities that keep starting each other must not keep the run going.
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void run() throws Exception {
@@ -52,7 +59,36 @@
         }
         System.out.println("Backend: " + SplashActivity.baseUrl);
         System.out.println("Full-screen videos loaded: " + AppController.isFullScreenApiLoaded + ", " + SplashActivity.listFullScreen.size() + " videos");
-        show(activity.getWindow().getDecorView());
+        // The launcher activity may hand over to others, a splash screen typically to the main
+        // one, so each started activity is shown in turn, at most MAX_SCREENS of them.
+        for (int screen = 1; activity != null && screen <= MAX_SCREENS; screen++) {
+            System.out.println("Screen " + screen + ": " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
+            show(activity.getWindow().getDecorView());
+            activity = screen < MAX_SCREENS ? next(activity) : null;
+        }
+    }
+
+    /**
+     * Lets the screen's delayed work run, then builds the activity it started, if any. Returns
+     * null when nothing was started or the intent leaves the app, after printing where it goes.
+     */
+    private static Activity next(Activity activity) throws Exception {
+        // Splash screens usually hand over after a delay; idleFor moves Robolectric's clock on so
+        // such delayed posts run, where idle alone only runs work that is already due.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            return null;
+        }
+        if (started.getComponent() == null || !started.getComponent().getPackageName().equals(activity.getPackageName())) {
+            System.out.println("Starts outside the app: " + started);
+            return null;
+        }
+        System.out.println("Starts " + started.getComponent().getClassName());
+        Activity next = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
+        // Work the new screen posts while being created and resumed runs before it is shown.
+        shadowOf(getMainLooper()).idle();
+        return next;
     }
 
     private static void show(View view) {
